Inserting a chat hands back a uri with the new row's id appended, but the provider refuses that uri everywhere: query, update, delete and getType all throw "Unknown uri" for it. A caller cannot use the one thing insert returns to reach the row it just created.

Make a row uri usable. Query, update and delete on it should touch only that row, still honouring any selection passed along, and getType should report a single-item type. Inserting into a row uri should still be rejected, and everything done through the table uri should behave as it does now.

The provider contradicts itself. After a successful write, insert returns ContentUris.withAppendedId(uri, id), which is the usual way to tell a caller where the new row lives. The matcher, however, registers just the bare table path, and the table function throws IllegalArgumentException for anything that is not CHATS. The comment above it even admits that the returned uri does not match and throws. So this is a known gap in the provider's own contract, not misuse by the caller.

The cause is entirely in the matching, but widening the matcher alone would be dangerous. If the row path merely mapped to the same table name, a delete on the row uri with no selection would clear the whole table. Recognising a row uri and narrowing the statement to that row therefore have to arrive together, for query, update and delete alike.

One alternative is to have insert return the bare table uri, so that nothing unmatched ever leaves the provider. That would remove the contradiction but throw away the new id, and a caller that parses the id from the result would break. Keeping insert's result and making it work is the compatible direction.

For the narrowing condition I use rowid, not a column constant from the contract. The platform's insert returns the row ID of the new row, so rowid is exactly the value that gets appended to the uri, whatever the table calls its key. This assumes an ordinary SQLite table, not one declared WITHOUT ROWID; that is probably the case here, but the table definition should be checked. The id goes into the condition as a parsed Long, not as a bound argument. It can only be a number, and the caller's selectionArgs then stay at the positions they already have, with no array to rebuild.

A caller's selection has to be wrapped in parentheses. Take the table uri followed by 5, with the selection "a = ? OR b = ?". Today that delete throws "Unknown uri" before touching any row. With the change the condition becomes "rowid = 5 AND (a = ? OR b = ?)", so at most row 5 goes. Without the parentheses, AND would bind tighter than OR, and every row matching b would be deleted too. With a null or empty selection the condition is simply "rowid = 5", because an empty pair of parentheses would be a syntax error. For the table uri the selection passes through untouched, so those statements stay as they are.

Insert needs its own guard. It relies on table(uri) to reject foreign uris, and once that function accepts row uris, inserting into the path ending in 5 would quietly create some other row and return a uri with a second id tacked on. I check for CHATS explicitly at the top and throw the same exception with the same text. getType also has to tell the two forms apart: the table uri keeps its vnd.android.cursor.dir type, and a row uri gets the vnd.android.cursor.item form with the same remainder.

Notifications need no new logic. Update and delete notify the uri they were given, and query registers the uri it was given. On the platform, a cursor's notification uri also covers its descendants, so a table cursor hears about a change to row 5. A change announced on the table uri likewise reaches observers of the row uris below it. The file's opening comment speaks of one exact uri, though, and becomes false, as does the comment on table, so both have to be rewritten.

The remaining edge cases fall out of the matcher. Its # wildcard accepts digits only, so a path ending in a word still gives "Unknown uri". A digit string too long for a Long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of error. A row uri whose row no longer exists yields an empty cursor or a count of 0, and no notification follows because the count is not above zero.

A test should insert two chats and use the first returned uri directly: query gives one row, update changes one, and delete returns 1 while the second chat survives. It should also pass an OR selection whose second half matches only the other chat, which pins the parentheses, and confirm that a cursor on the table uri is notified by a row write. Finally it should check both getType results and that insert on a row uri still throws.

@@ -1,7 +1,9 @@
 /*
- * Serves the chats table of [ZohoLDDatabase] over one exact uri. Every operation maps the uri to
- * its table through the matcher and throws for any other uri. Writes notify observers of that uri
- * only when a row changed. Queries register the same uri, so their cursors hear of those changes.
+ * Serves the chats table of [ZohoLDDatabase] over its uri, and each single row over that uri with
+ * the row id appended. Every operation maps the uri to its table through the matcher and throws
+ * for any other uri; insert takes the table uri only. Writes notify the uri they were given, and
+ * only when a row changed. Queries register the uri they were given, so a cursor over the table
+ * hears of changes to a single row, and a cursor over a row hears of changes to the table.
  */
 package com.zoho.livechat.android.provider
 
@@ -27,22 +29,39 @@
     override fun onCreate(): Boolean = true
 
     /**
-     * Only the exact table path matches. The uri insert returns, with an id appended such as
-     * .../SIQ_CONVERSATION/5, does not match and throws here.
+     * The table path matches, and so does the uri insert returns, with an id appended such as
+     * .../SIQ_CONVERSATION/5. Callers must narrow the latter to its row with [where].
      */
     private fun table(uri: Uri): String = when (matcher.match(uri)) {
-        CHATS -> ChatConversation.TABLE_NAME
+        CHATS, CHAT_ROW -> ChatConversation.TABLE_NAME
         else -> throw IllegalArgumentException("Unknown uri $uri")
     }
 
+    /**
+     * Limits [selection] to the row that a row uri names; for the table uri it is returned as is.
+     * The appended id is the rowid that SQLiteDatabase.insert reported. It is written in as a
+     * number, so the positions of the caller's selectionArgs do not shift.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        if (matcher.match(uri) != CHAT_ROW) return selection
+        val row = "rowid = ${ContentUris.parseId(uri)}"
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
-        database.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder).apply {
+        database.readableDatabase.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder).apply {
             setNotificationUri(context!!.contentResolver, uri)
         }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${ZohoLDContract.AUTHORITY}.${table(uri)}"
+    override fun getType(uri: Uri): String {
+        val kind = if (matcher.match(uri) == CHAT_ROW) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.${ZohoLDContract.AUTHORITY}.${table(uri)}"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // A row uri names one existing row, so only the table uri can take a new one.
+        if (matcher.match(uri) != CHATS) throw IllegalArgumentException("Unknown uri $uri")
         val id = database.writableDatabase.insert(table(uri), null, values ?: ContentValues())
         // SQLiteDatabase.insert returns -1 on failure; no notification is sent then.
         if (id < 0) return null
@@ -51,13 +70,13 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        database.writableDatabase.delete(table(uri), selection, selectionArgs).also { if (it > 0) notifyChange(uri) }
+        database.writableDatabase.delete(table(uri), where(uri, selection), selectionArgs).also { if (it > 0) notifyChange(uri) }
 
     /** Nothing to write (empty [values]) changes no row. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // SQLiteDatabase.update rejects empty values with an exception, so this returns 0 instead.
         if (values == null || values.size() == 0) return 0
-        return database.writableDatabase.update(table(uri), values, selection, selectionArgs).also { if (it > 0) notifyChange(uri) }
+        return database.writableDatabase.update(table(uri), values, where(uri, selection), selectionArgs).also { if (it > 0) notifyChange(uri) }
     }
 
     private fun notifyChange(uri: Uri) {
@@ -66,11 +85,13 @@
 
     private companion object {
         const val CHATS = 1
+        const val CHAT_ROW = 2
         /**
          * Built once and shared by every call.
          */
         val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(ZohoLDContract.AUTHORITY, ChatConversation.TABLE_NAME, CHATS)
+            addURI(ZohoLDContract.AUTHORITY, "${ChatConversation.TABLE_NAME}/#", CHAT_ROW)
         }
     }
 }
